While the real-name result is still pending, this screen asks the server again every 5 seconds for as long as it stays open. Nothing ever stops it. If the review takes a long time, the app keeps sending requests and the user gets no hint about what is happening. Automatic checking should stop after a reasonable time. The screen should then say the review is still in progress and that the user can refresh by hand.

Today any response whose `getRealNameAuthStatus()` is neither 202 nor 203 falls into the final `else` of `onSubmitSuccess`. That branch calls `startTimer()` without condition. `startTimer` always schedules one more `getFaceResult(false)` 5 seconds later, so a review that stays pending produces an endless chain of requests. `onDestroy` cancels the timer, but nothing else stops it while this screen stays open. When `canBack` is false, the back press is swallowed, so the user may sit here watching an unchanged status while the polling runs in the background indefinitely.

I want a hard cap on the automatic polls. The natural place for it is the pending branch of `onSubmitSuccess`, because that is the only place that decides to poll again. `startTimer` could check the count itself, but then it would have to update the UI too, and its job would become muddled. I keep a counter in the activity next to a constant `MAX_AUTO_POLL_COUNT` of 24. At 5 seconds each, that is roughly two minutes of automatic checking after the first request from `onCreate`. While the counter is under the cap, the branch increments it and calls `startTimer()` as before. Once the cap is reached, it cancels any leftover timer and sets `tvStatus` to a "still in review, tap to refresh" text. It also gives `btnNext` the label "刷新审核结果".

That label is deliberately neither "完成认证" nor "重新认证". In `onClick`, any other label falls through to the manual refresh branch. So no new click handling is needed: tapping cancels the timer, shows progress and calls `getFaceResult(true)`. `onSubmitSuccess` then dismisses the progress as usual. I do not reset the counter on a manual tap. A manual check that still comes back pending lands in the capped branch again and shows the same text. It does not restart another two minutes of background polling. A later 202 or 203 still overwrites `tvStatus` and `btnNext` exactly as now. An unparseable response still returns early and leaves the counter alone.

Take a review that stays at some pending status such as 201. Under the present lines, every response schedules another request, forever. Under the new lines, the first pending response moves `autoPollCount` from 0 to 1 and schedules a poll. This repeats until the count reaches 24. The next pending response finds `24 < 24` false, stops polling and shows the refresh prompt. If the review turns to 202 on, say, the fifth poll, the success branch runs as today and no further timer is started.

The comment on `startTimer` claims each non-final response leads to a new request, which is no longer true, so I reword it. The comment on the pending branch also gets the cap condition. A test should send 25 consecutive pending responses and check three things: exactly 24 timers are started, the 25th response sets the refresh texts, and a later 202 still switches the screen to success.

@@ -30,6 +30,9 @@
     public static final int TYPE_WZ_NOT_SAME = 1;
     private int type;
     private CountDownTimer timer;
+    // Upper bound on automatically scheduled polls; at 5 s each this is about two minutes.
+    private static final int MAX_AUTO_POLL_COUNT = 24;
+    private int autoPollCount;
     private boolean canBack;
 
     @Override
@@ -74,8 +77,8 @@
     private void startTimer() {
         // Clearing the old timer first keeps at most one poll pending.
         cancelTimer();
-        // onTick does nothing, so each non-final response leads to exactly one new request 5 s
-        // later.
+        // onTick does nothing, so each call leads to exactly one new request 5 s later. Calls
+        // come only from non-final responses while under MAX_AUTO_POLL_COUNT.
         timer = new CountDownTimer(5000L, 1000L) {
             @Override
             public void onTick(long l) {
@@ -165,10 +168,17 @@
                     mBinding.tvStatus.setText("人脸识别不通过");
                 }
                 mBinding.btnNext.setText("重新认证");
+            } else if (autoPollCount < MAX_AUTO_POLL_COUNT) {
+                // Any status other than 202 or 203 counts as still pending and schedules the next
+                // poll while the automatic poll count stays under the cap.
+                autoPollCount++;
+                startTimer();
             } else {
-                // Any status other than 202 or 203 counts as still pending and schedules the next
-                // poll.
-                startTimer();
+                // Cap reached: stop polling and tell the user to check again by hand. The new
+                // label still falls through to the manual refresh branch in onClick.
+                cancelTimer();
+                mBinding.tvStatus.setText("审核中，请稍后点击刷新");
+                mBinding.btnNext.setText("刷新审核结果");
             }
 
         }
